When a request fails and its error body is missing, blank or not in the structured format (for example a plain-text or HTML page from a proxy or gateway), converting the error body fails. Callers then get a raw parser or I/O failure, or a null-pointer error, instead of an API error that carries the HTTP status. Such failures should still come out as an API error with the response's HTTP message and code and no business code. When the body has text that cannot be parsed, that text should stay available on the error. Structured error bodies must behave as they do now.

Today convertResponse takes apiCall.errorBody() and passes it straight to the converter that Retrofit hands back for the requested type. Only two outcomes are handled. A null conversion result becomes an ApiException with the HTTP message, the HTTP code and -1. An ApiResult becomes an ApiException with its own code, message and detail. Every other failure goes straight through to the caller.

If errorBody() returns null, the converter gets null, which most converters will probably not accept. If the body is empty, a JSON converter probably fails with an end-of-input error. If the body is an HTML error page from a load balancer, parsing fails with the converter's own exception. In each of these cases the caller gets a generic failure instead of an ApiException. The HTTP status, which is the one reliable piece of information left, is lost at that point.

I want every unsuccessful response that reaches convertResponse to end in an ApiException built from apiCall.message() and apiCall.code(). The same shape already exists for the null-result case: HTTP message, HTTP code, -1, then nulls. I reuse it for three more cases: a missing body, a blank body, and a body that makes the converter throw. A small private helper, httpOnlyError, builds that exception. It takes an optional result value, and the null-result path uses the same helper, so all these cases stay consistent.

Keeping the raw text needs care, because a ResponseBody can only be read once. Once the converter has consumed the body and failed, its text is gone. So I read the body first with string(), which also closes it, and keep the contentType() from before that. The converter then gets a fresh body from ResponseBody.create(contentType, rawBody), which needs MediaType imported from okhttp3. string() decodes using the content type's charset, and create encodes with the same charset, or UTF-8 when none is given. The converter therefore sees the same text it would have read. The cost is one copy of the body in memory. Error bodies are small, so this is acceptable.

When the converter throws, I pass the raw text as the ApiException's result argument. That slot is typed as Object, since the converted result already goes there. It is the only place on the existing constructor where the text can go without inventing new fields on ApiException. The detail argument's type is not something I want to assume. I leave code, message and detail as -1, null and null, matching the null-result case. Callers that inspect the result for an ApiResult keep working, because an instanceof check on a String is simply false.

I considered catching only IOException around convert. Parsing libraries often throw unchecked exceptions on malformed input, though, so I catch Exception around the convert call alone. I do not try to special-case an ApiException thrown by a custom converter. I cannot be sure ApiException is unchecked, and if it is a checked type, a separate catch for it around a call that only declares IOException would not compile. Such a converter's exception is replaced by the HTTP-only one. Reading the body stays outside the try. An IOException while reading is a transport problem, and it propagates as it effectively did before when convert read the stream. The converter == null check, the ApiResult branch and the final cast all stay as they are.

For blank detection I use rawBody.trim().isEmpty(). string() never returns null, and whitespace-only bodies carry no more information than empty ones. Those cases get a null result, so only meaningful text is kept.

Two examples. Take a 502 response with message "Bad Gateway" and body "<html>Bad Gateway</html>". Today the JSON converter probably throws a syntax exception, and that exception escapes convertResponse. With the new lines the caller gets an ApiException with "Bad Gateway", 502, -1, null, null and the HTML text as its result. Now take a 401 with an empty body. Today the converter probably fails on end of input. With the new lines the caller gets an ApiException with the 401 status, -1 and a null result. A 400 whose body parses into an ApiResult still throws the ApiException built from apiResult.getCode(), getMessage() and getDetail(), exactly as now.

The header comment says the method "throws unless the result is a plain object", and the inline comment only mentions the error body. I extend both to say that missing, blank and unparsable bodies end as HTTP-only exceptions. I also add a short comment where the body is buffered, explaining why it is read up front.

Tests should cover four cases. A null errorBody and a blank one should each give the response's code, -1 and a null result. A non-JSON body should give an ApiException whose result equals the exact body text, including non-ASCII characters under a declared charset. A valid ApiResult body should still produce the business code, message and detail. A plain non-ApiResult object should still be returned unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns failed Retrofit responses and thrown errors into ApiException values. convertResponse
  * converts a response's error body through Retrofit's own converter chain and throws unless the
- * result is a plain object. toApiError classifies a Throwable and unwraps IO cause chains.
+ * result is a plain object; a missing, blank or unparsable error body still ends in an
+ * ApiException carrying the HTTP status, with any unparsable text kept as its result.
+ * toApiError classifies a Throwable and unwraps IO cause chains.
  * attachRequestInfo adds the HTTP status from the response and logs each resulting exception.
  */
 package unnamed;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -28,16 +31,34 @@
     @SuppressWarnings("unchecked")
     public static <T> T convertResponse(Response<T> apiCall, Retrofit retrofit, Type type, Annotation[] annotations) throws Exception {
         // The error body, not the success body, is converted, so this serves responses Retrofit
-        // marks unsuccessful.
+        // marks unsuccessful. A missing, blank or unparsable body becomes an ApiException that
+        // carries only the HTTP status instead of a converter failure.
         ResponseBody responseBody = apiCall.errorBody();
         Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(type, annotations);
         if (converter == null) {
             throw new IllegalArgumentException("Unable to create converter for " + type);
         }
 
-        Object result = converter.convert(responseBody);
+        if (responseBody == null) {
+            throw httpOnlyError(apiCall, null);
+        }
+        // The body can be read only once, so keep its text to survive a failed conversion.
+        MediaType contentType = responseBody.contentType();
+        String rawBody = responseBody.string();
+        if (rawBody.trim().isEmpty()) {
+            throw httpOnlyError(apiCall, null);
+        }
+
+        Object result;
+        try {
+            result = converter.convert(ResponseBody.create(contentType, rawBody));
+        } catch (Exception e) {
+            // Bodies that are not in the expected format, such as gateway error pages, land here;
+            // the raw text is kept as the exception's result so callers can still show or log it.
+            throw httpOnlyError(apiCall, rawBody);
+        }
         if (result == null) {
-            throw new ApiException(apiCall.message(), apiCall.code(), -1, null, null, null);
+            throw httpOnlyError(apiCall, null);
         }
 
         // 若返回结果中封装了错误信息，进行处理
@@ -97,4 +118,11 @@
         return apiException;
     }
 
+    /**
+     * 仅携带 HTTP 状态的 ApiException，用于错误体缺失、为空或无法解析的情况
+     */
+    private static ApiException httpOnlyError(@Nonnull Response<?> apiCall, @Nullable Object result) {
+        return new ApiException(apiCall.message(), apiCall.code(), -1, null, null, result);
+    }
+
 }
